The children contact picker always lists every cached respondent after the cached students. Some inbox screens only need to write to students, and there the respondents only lengthen the list. Select-all then checks them too, so a user who wants to reach only students has to uncheck every respondent by hand. Callers opening the picker should be able to ask for a students-only list. The choice must survive the fragment being recreated. Existing callers that pass just the checked receivers must keep getting exactly the list they get today.

Today `initData` reads two lists from `DatabaseManager`: `getInfoStudents()` and `getInfoRepondant()`. It turns every student into an `InboxReceiver` named "name, firstname" and every respondent into one named by its name alone. The students are added first and the respondents after them. The adapter is then cleared and refilled from `mData`. `selectAllButtonClicked` calls `performSelectAll(Constants.INBOX_SELECTION.ALL)`, so select-all checks every row, respondents included. Nothing in this path lets a caller narrow the list. The only input the fragment takes is the checked-receiver list that `newInstance` puts into the arguments bundle.

The need comes from that fixed shape. A screen meant for writing to students gets respondents mixed in. Select-all cannot tell the two apart here, because it always passes `ALL`. So the natural place to express "students only" is the construction of the fragment, not a later filter.

I want the option carried in the arguments bundle, next to the checked receivers. A setter on the instance would be lost when the system recreates the fragment. Arguments come back with it, which the existing javadoc on `newInstance` already relies on. I add a second `newInstance(ArrayList<InboxReceiver>, boolean includeRespondents)` that writes the flag with `putBoolean`. The existing one-argument `newInstance` keeps its signature and delegates with `true`. Every current caller therefore builds the same fragment it builds today. The checked list still goes under the unchanged "EXTRA_LIST_INBOX_RECEIVER" key, because other code may read that key back.

The flag is read in `onViewCreated`, beside the period preference and before `initRecyclerView()` and `initData(true)`. That way it is set before the list is built. The read has to be lenient. `getArguments()` may be null if the fragment was ever created without `newInstance`. A bundle saved before this option existed has no such key. In both cases I keep respondents listed: `args == null || args.getBoolean(key, true)`. The field also starts as `true`, so even a call to `initData` that somehow came before `onViewCreated` would behave as today.

In `initData` I considered wrapping the respondent loop in an `if`. It reads more cleanly to decide at the point where the list is fetched. When respondents are excluded, `parents` becomes an empty `ArrayList` and the database is not queried for them. The loop then runs over nothing. `ArrayList` is already imported, so no new import is needed. The ordering comment gets a sentence noting that only students remain when respondents are left out.

Another route would be a new `Constants.INBOX_SELECTION` value so that select-all skips respondents. That would still show the unwanted rows, and I do not know which values that enum offers beyond `ALL`. Filtering the rows themselves is simpler. It also makes select-all correct without touching it: `ALL` now means every row that is listed. Its comment currently says select-all covers every row. I reword it to say it covers every listed row, so with respondents left out it checks only students.

An example: the cache holds one student with name Doe and first name Jane, and one respondent named Martin. With the one-argument `newInstance`, or with `true`, the adapter holds two rows, "Doe, Jane" then "Martin", and select-all checks both. With `newInstance(checked, false)` the adapter holds only "Doe, Jane", and select-all checks that single row. An empty student cache with the flag false gives an empty list. `initSelectAllButton` and `performSearchWithSavedQuery` still run after the adapter is filled, as now.

One edge case needs attention from callers. If a caller passes checked receivers that are respondents while asking for students only, no row shows them. The base fragment probably keeps them in its checked set anyway, so callers choosing `false` should pass only student receivers. I document on the new factory that only the cached students are offered as receivers. I leave the checked-list handling alone.

The class javadoc currently says the fragment lists the cached students and respondents. I amend it to say respondents are listed unless left out through the two-argument `newInstance`. The single-argument factory's javadoc gains a sentence that respondents are listed along with students, so both entry points say what they do.

A test should cover three things. A fragment from the one-argument factory lists students then respondents exactly as before. One built with `false` lists only students, in stored order, and select-all checks only those rows. One whose arguments lack the new key, or that has no arguments, still lists respondents. It is also worth checking that the flag survives recreation, since it travels in the same bundle as the checked receivers.

@@ -34,11 +34,17 @@
 /**
  * Inbox Contact children fragment
  * <p>
- * Lists the cached students and respondents
+ * Lists the cached students and, unless they are left out through
+ * {@link #newInstance(ArrayList, boolean)}, the cached respondents
  */
 public class InboxContactChildrenFragment extends BaseInboxContactFragment implements InboxContactCheckListener {
 
     private static final String TAG = InboxContactChildrenFragment.class.getCanonicalName();
+
+    private static final String EXTRA_INCLUDE_RESPONDENTS = "EXTRA_INCLUDE_RESPONDENTS";
+
+    // Whether respondents are listed after the students. True unless the caller asked otherwise.
+    private boolean mIncludeRespondents = true;
 
 
     @Nullable
@@ -52,13 +58,24 @@
 
     /**
      * Stores the checked receivers as a parcelable list in the arguments bundle, so they come back
-     * with the fragment when it is recreated.
+     * with the fragment when it is recreated. Respondents are listed along with the students.
      */
     public static InboxContactChildrenFragment newInstance(ArrayList<InboxReceiver> checkedReceivers) {
+        return newInstance(checkedReceivers, true);
+    }
+
+    /**
+     * Stores the checked receivers as a parcelable list in the arguments bundle, together with
+     * whether respondents are listed, so both come back with the fragment when it is recreated.
+     * With includeRespondents false, only the cached students are offered as receivers.
+     */
+    public static InboxContactChildrenFragment newInstance(ArrayList<InboxReceiver> checkedReceivers,
+                                                           boolean includeRespondents) {
         InboxContactChildrenFragment fragment = new InboxContactChildrenFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXTRA_LIST_INBOX_RECEIVER", checkedReceivers);
+        args.putBoolean(EXTRA_INCLUDE_RESPONDENTS, includeRespondents);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +85,10 @@
 
         // The period falls back to an empty string when no period preference is stored.
         mCurrentSelectedPeriod = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
+
+        // Respondents stay listed when the arguments are missing or predate the option.
+        Bundle args = getArguments();
+        mIncludeRespondents = args == null || args.getBoolean(EXTRA_INCLUDE_RESPONDENTS, true);
 
         // Init views
         initRecyclerView();
@@ -80,11 +101,13 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance();
 
         List<InfoStudent> students = databaseManager.getInfoStudents();
-        List<InfoRepondant> parents = databaseManager.getInfoRepondant();
+        List<InfoRepondant> parents = mIncludeRespondents
+                ? databaseManager.getInfoRepondant()
+                : new ArrayList<InfoRepondant>();
 
         // Students are added before respondents, so they come first in the list. A student with
         // name Doe and first name Jane is shown as "Doe, Jane", while a respondent shows only its
-        // name.
+        // name. When respondents are left out, only the students are listed.
         for (InfoStudent student : students) {
             InboxReceiver receiver = new InboxReceiver();
             receiver.setName(student.getName() + ", " + student.getFirstname());
@@ -113,7 +136,8 @@
     @Override
     protected void selectAllButtonClicked() {
 
-        // Select-all covers every row here, with no student or parent choice.
+        // Select-all covers every listed row here, with no student or parent choice. With
+        // respondents left out, it selects only the students.
         performSelectAll(Constants.INBOX_SELECTION.ALL);
     }
 
